Tapping an identity card side that has already been uploaded starts a new scan straight away, so a stray tap can replace a good image. Ask the user to confirm before rescanning an uploaded side. Sides not yet uploaded should open as they do now.

Both image slots in onViewClicked call requestCameraPerm unconditionally, with 0 for the front and 1 for the back. As the class comment says, that checks the runtime permissions and opens the scanner, and the result is handed on for upload. Nothing on that path considers whether the side is already done, although isFrontUploaded and isBackUploaded hold exactly that and the next button already reads them. A user who touches a finished slot lands in the scanner, and completing that scan sends another image for a side that was fine.

I want the question asked at the tap, before any permission check or scanner launch. Asking after the scan would waste the user's effort, and disabling a finished slot would remove the legitimate way to redo a poor picture. Putting the check inside requestCameraPerm would mix a user decision into permission handling, so a small step in front of it is cleaner. I use the AlertDialog.Builder from the support library, because calling show() on it makes it plain when the dialog appears, and cancel needs no listener of its own.

Take a tap on the front slot. With isFrontUploaded false, requestCameraPerm(0) runs at once, now as before. With it true, the present code still calls requestCameraPerm(0) immediately; the new code shows a message that the front is uploaded and calls it only when the user chooses to rescan. Cancelling calls nothing, so flags and images are untouched. The back slot behaves the same with 1 and isBackUploaded. A side whose first upload is still running has a false flag and opens directly, which I accept because there is no confirmed image to protect yet.

Two comments need to follow. The class comment describes a tap as leading directly to the permission check, and the one on mSide calls it the side picked at the last tap, which stops being true when the user cancels; it should speak of the last scan requested. The main screen merely opens this activity and the generated binding merely forwards clicks to onViewClicked, so neither needs to change. A test should pin down that an uploaded side starts no scanner until the user confirms, that cancel starts none, and that a side not yet uploaded opens without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects scans of both sides of an identity card. Tapping an image slot checks four runtime
+ * Collects scans of both sides of an identity card. Tapping an image slot first asks about
+ * replacing a side that is already uploaded, then checks four runtime
  * permissions and opens the scanner activity for that side. Its result is written to app-private
  * files and handed to the certificate presenter for upload. The ICertIdCardView callbacks then set
  * a per-side flag, store the serial number they receive and show the scanned bitmap, and the next
@@ -140,10 +141,10 @@
             case R.id.iv_sfzzm:
                 // 0 selects the front and 1 the back; the value reaches the scanner as its side
                 // extra and comes back with the result.
-                requestCameraPerm(0);
+                scanOrConfirmRescan(0, isFrontUploaded);
                 break;
             case R.id.iv_sfzbm:
-                requestCameraPerm(1);
+                scanOrConfirmRescan(1, isBackUploaded);
                 break;
             case R.id.apply_idCard_nextBtn:
                 // Confirms only when both sides have uploaded. Otherwise the toast names what is
@@ -228,7 +229,27 @@
 
 
     /**
-     * Side picked at the last tap, stored so the permission result can open the scanner for the
+     * Starts the scan at once for a side not uploaded yet; otherwise asks before replacing it.
+     */
+    private void scanOrConfirmRescan(final int side, boolean uploaded) {
+        if (!uploaded) {
+            requestCameraPerm(side);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(side == 0 ? "身份证正面已上传，是否重新扫描？" : "身份证反面已上传，是否重新扫描？");
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPerm(side);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Side of the last requested scan, stored so the permission result can open the scanner for the
      * same side after the prompt.
      */
     int mSide = 0;
